The service addresses this module uses are fixed by string resources: the kickoff and stocks backends, the Contentful endpoint and the analytics data plane. Running the app against a mock or staging backend therefore means changing resources. Let a caller supply a different address for each of these services when creating its client, including both stocks Retrofit factories. An address without a closing slash should work. A malformed one, or one with a query or fragment, should fail with IllegalArgumentException rather than end up at another backend. Callers that supply nothing must get exactly today's addresses.

Each factory that reaches a service takes its address straight from a string resource. createKickoffRetrofit reads R.string.kickoff_base_url, createStocksApiRetrofit reads R.string.network_stocks_base_url, createContentfulClient reads R.string.contentful_endpoint and createRudderClient reads R.string.rudderstack_url. The only input that influences the address is the Context, so the same Context always leads to the same backend.

That is awkward when somebody wants one build to talk to a mock server or a staging backend. The choices today are a different set of resources or a Context wrapper that answers getString differently. Both are indirect, and the second also has to answer every other resource lookup correctly. The address is a plain input to these builders, so it should be possible to pass it as one.

The shape I want is an optional last parameter on each factory, with null as its default. Null means that the caller has no opinion and the resource decides. Putting the parameter last keeps positional calls valid, and SwitchingProvider3 calls all of these factories without knowing about a custom address. These functions are also @JvmStatic, so I add @JvmOverloads. That keeps the shorter signature available to Java code and to anything already compiled against it.

I considered one object holding all the addresses, handed to every factory. It would keep the set together, but each factory would then receive three addresses it has no use for, and callers would need a new type to change a single URL. A nullable String per factory matches how the rest of this code passes its dependencies, so I prefer that.

The four addresses should be resolved by one rule, so a private resolveEndpoint makes the choice. When its overrideUrl is null, it returns context.getString(resourceId) and does nothing else. It is tempting to normalise the resource as well, but that would alter what existing callers get. A kickoff_base_url resource without its closing slash is rejected by Retrofit today, and it will still be rejected afterwards.

An address passed by a caller deserves more help, because it is typically typed into a test or a debug setting. Retrofit insists that the path of a base URL ends in "/", and forgetting that slash is an easy mistake. The function therefore parses the argument with toHttpUrl and appends a slash if the resulting text has none. OkHttp's Kotlin extensions are already in use here for toMediaType, so this only takes one more import from the same library.

Two inputs show the effect. For a null baseUrl, createKickoffRetrofit hands Retrofit the kickoff_base_url string, which is the same value it receives under the present code. For an argument whose path is "/api", the present code has no place to put it at all, while the new code gives Retrofit the same address with the path "/api/". If the path is already "/api/", it stays that way, and an argument with only a scheme and a host gets the path "/" from the parser.

Appending a slash to text is only correct if the path is the last part of the URL. With a query or a fragment, the slash would land in the wrong component. Neither part means anything in a base address, so I reject both with require instead of dropping them silently. The exception is IllegalArgumentException, the same type that toHttpUrl throws for text it cannot parse, so callers have one failure to think about. An empty string also fails to parse, which is right, because only null should mean that no address was given.

The analytics client needs the most thought, because a bad endpoint is tolerated there. An empty endPointUri is logged and set to null, and an endpoint that fails the checks ends up as the default data plane in withDataPlaneUrl. That is a sensible safety net for a misconfigured resource. For an explicit dataPlaneUrl it would be harmful, since events meant for a mock server would go to the real data plane with only a log line to show for it. Sending the argument through resolveEndpoint first makes a malformed value throw before the fallback can apply, while the resource path keeps its fallback.

The other limit on the analytics side is that the client is shared. It is created once, and later calls return it and ignore the config they build. A dataPlaneUrl therefore only counts on the call that creates the client. I don't want to work around that, because replacing the shared instance would affect everyone who already holds it. The comments in createRudderClient should state it plainly, since a parameter that is sometimes ignored is surprising.

For the Contentful client, the order of the builder calls matters. preview() selects the preview API, and setEndpoint comes after it and supplies the actual address. I leave the order alone and only change where the setEndpoint value comes from. The space, environment and token still come from resources, so a mock server has to accept requests that carry those values. Making them replaceable would be a different feature.

createStocksRetrofit delegates to createStocksApiRetrofit, and its documentation promises that both give the same configuration. If only the latter accepted an address, that promise would break for anyone who uses it. So createStocksRetrofit takes the same parameter and passes it through, and its documentation says that the match holds for the same arguments. Code that uses both has to give the address to both, otherwise the two instances talk to different backends.

Some comments have to move along with the behaviour. The header says that URLs come from string resources, which is now only the default. The comment above the kickoff base URL has to separate the resource, which must already end in a slash, from the argument, which need not. One thing outside these factories still has to be checked: the OkHttpClient given to the Retrofit builders probably carries the pinning interceptor in some cases, and a mock host may need a client built without it.

Tests should pin down the default first: with no address, the baseUrl() of each Retrofit instance equals the matching resource. They should then cover an argument with and without the closing slash, both giving the same result, and check that the two stocks factories agree for the same argument. For the failures, a malformed string, an empty string, a query and a fragment should each throw IllegalArgumentException. The analytics case should confirm that a malformed dataPlaneUrl throws, while an empty resource still falls back as it does now.

@@ -5,7 +5,10 @@
  * own, and createRudderClient returns the analytics library's shared instance. Callers wire the
  * results together: a CredentialsHolder feeds AuthInterceptor in the two client builders, and an
  * OkHttpClient goes to the Retrofit builders. URLs, keys and ids come from string resources, so
- * the given Context must resolve them.
+ * the given Context must resolve them. The functions that build a client for a remote service also
+ * take an optional address for it, so the same build can be pointed at a mock or staging backend.
+ * Without that argument the address is the one in the string resource. resolveEndpoint makes the
+ * choice for all of them. Keys, tokens and ids always come from the resources.
  */
 package app.di
 
@@ -30,6 +33,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import app.network.error.ErrorBinding
 import app.network.error.ErrorHandlingCallAdapterFactory
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import app.json.JsonHolder
 import app.json.JsonWrapper
@@ -58,19 +62,23 @@
 
         @JvmStatic
         @Suppress("LongParameterList")
+        @JvmOverloads
         fun createKickoffRetrofit(
             context: Context,
             client: OkHttpClient,
             errorHandlerCallAdapterFactory: ErrorHandlingCallAdapterFactory,
-            json: Json
+            json: Json,
+            baseUrl: String? = null
         ): Retrofit {
             // The converter uses this media type for the request bodies it serializes, and the
             // json instance decides how models map to and from text.
             val contentType = "application/json".toMediaType()
-            // Retrofit rejects a base URL whose path does not end in "/", so the kickoff_base_url
-            // resource must keep that form or build fails.
+            // Retrofit rejects a base URL whose path does not end in "/". The kickoff_base_url
+            // resource is passed on as it stands, so it must keep that form or build fails. A
+            // baseUrl argument replaces the resource for this instance only, and resolveEndpoint
+            // adds the closing "/" when the argument lacks it.
             return Retrofit.Builder()
-                .baseUrl(context.getString(R.string.kickoff_base_url))
+                .baseUrl(resolveEndpoint(context, R.string.kickoff_base_url, baseUrl))
                 .client(client)
                 .addConverterFactory(json.asConverterFactory(contentType))
                 .addCallAdapterFactory(errorHandlerCallAdapterFactory)
@@ -85,17 +93,30 @@
             CredentialsHolder(null)
 
         /**
-         * Delegates to createStocksApiRetrofit, so both give the same configuration, though each
-         * call creates a separate Retrofit instance.
-         */
-        @JvmStatic
+         * Delegates to createStocksApiRetrofit, so both give the same configuration for the same
+         * arguments, though each call creates a separate Retrofit instance.
+         *
+         * @param baseUrl address to use in place of the network_stocks_base_url resource, or null
+         * to keep the resource. Code that also uses createStocksApiRetrofit has to pass the
+         * address to both, or the two instances talk to different backends.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Suppress("LongParameterList")
         fun createStocksRetrofit(
             context: Context,
             client: OkHttpClient,
             errorHandlerCallAdapterFactory: ErrorHandlingCallAdapterFactory,
-            json: Json
-        ): Retrofit = createStocksApiRetrofit(context, client, errorHandlerCallAdapterFactory, json)
+            json: Json,
+            baseUrl: String? = null
+        ): Retrofit =
+            createStocksApiRetrofit(
+                context,
+                client,
+                errorHandlerCallAdapterFactory,
+                json,
+                baseUrl
+            )
 
         /**
          * Each call gives a new counter labelled "ONBOARDING".
@@ -105,15 +126,22 @@
             ResourceCounter("ONBOARDING")
 
         @JvmStatic
-        fun createContentfulClient(context: Context): CDAClient {
-            // Reads four string resources and calls preview(), which points the client at
-            // Contentful's preview API, paired with the preview token resource.
+        @JvmOverloads
+        fun createContentfulClient(
+            context: Context,
+            endpoint: String? = null
+        ): CDAClient {
+            // Reads the space, environment and token from string resources and calls preview(),
+            // which points the client at Contentful's preview API, paired with the preview token
+            // resource. setEndpoint has to stay after preview(), so that the address given there
+            // is the one in effect. It is the endpoint argument, or the contentful_endpoint
+            // resource when there is none.
             return CDAClient.builder()
                 .setSpace(context.getString(R.string.contentful_space_id))
                 .setEnvironment(context.getString(R.string.contentful_environment_id))
                 .setToken(context.getString(R.string.contentful_preview_token))
                 .preview()
-                .setEndpoint(context.getString(R.string.contentful_endpoint))
+                .setEndpoint(resolveEndpoint(context, R.string.contentful_endpoint, endpoint))
                 .build()
         }
 
@@ -156,15 +184,19 @@
 
         @JvmStatic
         @Suppress("LongParameterList")
+        @JvmOverloads
         fun createStocksApiRetrofit(
             context: Context,
             client: OkHttpClient,
             errorHandlerCallAdapterFactory: ErrorHandlingCallAdapterFactory,
-            json: Json
+            json: Json,
+            baseUrl: String? = null
         ): Retrofit {
             val contentType = "application/json".toMediaType()
+            // As in createKickoffRetrofit, a baseUrl argument replaces the resource for this
+            // instance only and may leave out the closing "/", while the resource may not.
             return Retrofit.Builder()
-                .baseUrl(context.getString(R.string.network_stocks_base_url))
+                .baseUrl(resolveEndpoint(context, R.string.network_stocks_base_url, baseUrl))
                 .client(client)
                 .addConverterFactory(json.asConverterFactory(contentType))
                 .addCallAdapterFactory(errorHandlerCallAdapterFactory)
@@ -172,9 +204,16 @@
         }
 
         @JvmStatic
-        fun createRudderClient(context: Context): RudderClient {
+        @JvmOverloads
+        fun createRudderClient(
+            context: Context,
+            dataPlaneUrl: String? = null
+        ): RudderClient {
             val writeKey = context.getString(R.string.rudderstack_key)
-            var endPointUri: String? = context.getString(R.string.rudderstack_url)
+            // A malformed dataPlaneUrl throws here. It must not reach the fallback below, which
+            // would send events meant for another backend to the default data plane.
+            var endPointUri: String? =
+                resolveEndpoint(context, R.string.rudderstack_url, dataPlaneUrl)
             if (TextUtils.isEmpty(endPointUri)) {
                 Log.e("RudderClient", "endPointUri can not be null or empty.")
                 endPointUri = null
@@ -186,8 +225,9 @@
             if (TextUtils.isEmpty(writeKey)) {
                 Log.e("RudderClient", "Invalid writeKey: Provided writeKey is empty")
             }
-            // The shared client is created once; later calls return it and ignore this config. An
-            // endpoint that failed the checks falls back to the default data plane.
+            // The shared client is created once; later calls return it and ignore this config, so
+            // a dataPlaneUrl only counts on the call that creates the client. A resource endpoint
+            // that failed the checks falls back to the default data plane.
             val rudderConfig = RudderConfig.Builder()
                 .withDataPlaneUrl(endPointUri ?: "https://api.rudderlabs.com")
                 .withFlushQueueSize(30)
@@ -207,5 +247,33 @@
                 .addTypeConverter(jsonHolder)
                 .addTypeConverter(jsonWrapper)
                 .build()
+
+        /**
+         * Picks the address of a service: the string resource when overrideUrl is null, and
+         * overrideUrl otherwise.
+         *
+         * The resource is returned exactly as it stands. An override is checked and gets a
+         * closing "/" if it has none, because Retrofit needs one at the end of a base URL.
+         *
+         * @throws IllegalArgumentException if overrideUrl is not a well-formed http or https URL,
+         * or if it has a query or a fragment. An empty string counts as malformed, not as absent.
+         */
+        private fun resolveEndpoint(
+            context: Context,
+            resourceId: Int,
+            overrideUrl: String?
+        ): String {
+            if (overrideUrl == null) {
+                return context.getString(resourceId)
+            }
+            val url = overrideUrl.toHttpUrl()
+            // Without a query or fragment the path is the last part of the URL, so the "/" below
+            // always lands at the end of the path.
+            require(url.query == null && url.fragment == null) {
+                "Endpoint override must not have a query or fragment."
+            }
+            val address = url.toString()
+            return if (address.endsWith("/")) address else "$address/"
+        }
     }
 }
